When an imported value cannot be converted, the import fails with a bare conversion error that only says something like `For input string: "12a"`. It gives no column and no expected type, so finding the bad field in a large export is guesswork. Booleans are worse: anything other than "1" or "true", such as "yes" or "2", silently becomes false. Every present value that cannot be read as the requested type should fail with a message naming the column, the offending text and the expected type. Booleans should accept only 1/0/true/false.

Today every typed getter on `DataSet` goes through one private helper, `parse`. It takes the string form of the value. If that string is null or blank it returns null. Otherwise it hands the trimmed text to a parser function such as `Integer::valueOf`, `Long::valueOf` or the timestamp lambda. The helper never looks at what the parser throws, so a `NumberFormatException` or `IllegalArgumentException` goes straight up to the caller. That exception carries only whatever message the standard library puts in.

For `getInteger("amount")` on the text "12a", the caller gets `NumberFormatException: For input string: "12a"`. The handler that fills the prepared statement loops over columns by index. It calls `dataSet.getInteger(name, 0)`, `dataSet.getTimestamp(name, DEFAULT_TIMESTAMP)` and so on, so the stack trace does not point at a column either. With dozens of columns per row, the message does not say which one failed or what type was expected.

`getBoolean` has a different weakness. Its parser is `text.equals("1") || text.equalsIgnoreCase("true")`, which can never fail. "yes", "Y", "2" and a stray "tru" all become `Boolean.FALSE`. `getBoolean(name, false)` never even reaches its default for them, because the value is non-null. A boolean column that was exported in some unexpected spelling is therefore imported as all-false without any sign. That is a quiet data corruption rather than an error.

The fix belongs in `parse`, because every conversion already passes through it. I give it one more argument: a short description of the expected type such as "integer", "long" or "timestamp". It wraps the parser call in a try. On failure it throws a new exception whose message has the form `Column <name>: cannot read "<text>" as <type>`, with the original exception kept as the cause. The message text comes from a small static `describe` helper, so the wording is set in one place. The text quoted is the trimmed text actually handed to the parser, because that is what failed.

I also care about exception types. `NumberFormatException` is a subclass of `IllegalArgumentException`, and code somewhere in the import may well catch the narrower one around numeric columns. So `parse` catches `NumberFormatException` first and rethrows a new `NumberFormatException` with the better message, attaching the cause through `initCause`, since that class has no cause constructor. Any other `IllegalArgumentException` is rethrown as an `IllegalArgumentException` with the cause passed directly. A caller that caught either type before still catches the same type afterwards; only the message gets better. The catch order matters: the subclass clause has to come first or it would be unreachable and fail to compile.

I considered adding a dedicated exception class instead. It would let callers pull the column name out as a field. But it would either break existing catches on `NumberFormatException` or have to extend it, which would be wrong for timestamps and booleans. A clear message with the cause kept is enough to find the field, and it keeps the exception types callers see today.

The alternative of catching in each getter separately would repeat the same try block eight times. The helper already exists precisely so that the getters stay one-liners. The change does touch every getter, but only to pass the type description: "boolean", "byte", "short", "integer", "float", "double", "long" and "timestamp".

For booleans I replace the inline lambda with a private static `toBoolean`. It returns true for "1" or "true" in any case, false for "0" or "false" in any case, and throws `IllegalArgumentException` for anything else. The wrapping in `parse` then turns that into a message like `Column active: cannot read "yes" as boolean`. Blank and absent values still never reach `toBoolean`, because `parse` returns null first. So `getBoolean(name)` still gives null and `getBoolean(name, false)` still gives false for them. That matches the class comment, which says defaults apply to absent values only. I update the comment above `getBoolean` to spell out the accepted spellings and that anything else is an error.

This is a deliberate behaviour change. A file that held "yes" in a boolean column used to import as false and will now stop with an error. The task asks for exactly that, and the text export probably writes booleans as "true"/"false" or "1"/"0", which keep working. Under the old lines "0" and "false" were already false, and they still are.

The timestamp path keeps its two branches. A `Date` value still short-circuits before `parse`. Text of digits, with an optional minus, is read as epoch milliseconds through `Long.parseLong`. Any other text goes to `Timestamp.valueOf`. For "31.12.2020", today the caller gets `Timestamp.valueOf`'s own `IllegalArgumentException`, which describes the required format but not the column. With the new lines it gets `Column created: cannot read "31.12.2020" as timestamp`, with the original as cause. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, so that case surfaces as a `NumberFormatException` naming the column and "timestamp". That is consistent with keeping the thrown type.

Two concrete examples with the new lines. A row where `amount` is " 12a " previously gave `For input string: "12a"`. Now it gives a `NumberFormatException` reading `Column amount: cannot read "12a" as integer`, with the surrounding spaces gone because the text is trimmed before parsing, exactly as before. A row where `active` is "Yes" previously gave `Boolean.FALSE`, and `statement.setBoolean` stored false. Now it throws `IllegalArgumentException` with `Column active: cannot read "Yes" as boolean`. "TRUE", "1", "False" and "0" behave as they did, and so do empty and missing values.

I also extend the class comment so the contract is in one place. It should say that a present value which cannot be read raises an `IllegalArgumentException`, a `NumberFormatException` for numbers, naming the column and the text. The `getTimestamp` comment gets a sentence saying other text is an error. Nothing else in the comments becomes false: `getString` and `getValue` are untouched and never convert.

A test should pin down several things. First, the message and type for a bad integer: it should be a `NumberFormatException` whose message contains the column name, the trimmed text and "integer", with the cause kept. Second, that "yes" in a boolean column now throws while "0", "false", "1" and "TRUE" parse as expected. Third, that blank and null still yield null or the default for every getter. Fourth, that a badly formatted timestamp throws an `IllegalArgumentException` naming the column, while epoch milliseconds and "yyyy-mm-dd hh:mm:ss" still parse. Finally, it should check that `getBoolean(name, true)` on a missing value is still true, so the defaults are shown to be untouched.

@@ -8,7 +8,9 @@
 
 /**
  * One imported row by column name. A value that is null or missing is absent: the plain getters
- * give null for it, the ones with a default give the default.
+ * give null for it, the ones with a default give the default. A value that is present but cannot be
+ * read as the asked type raises an IllegalArgumentException (a NumberFormatException for numbers)
+ * that names the column, the text and the expected type.
  */
 public class DataSet {
 	private Map<String, Object> values = new HashMap<String, Object>();
@@ -31,15 +33,44 @@
 		return value != null ? value : defaultValue;
 	}
 
-	/** The trimmed text of a value parsed, null when absent or blank. */
-	private <T> T parse(String name, Function<String, T> parser) {
+	/**
+	 * The trimmed text of a value parsed, null when absent or blank. A failing parser is reported
+	 * with the column, the text and the expected type; the thrown type stays the parser's own.
+	 */
+	private <T> T parse(String name, String type, Function<String, T> parser) {
 		String value = getString(name);
-		return value != null && value.trim().length() > 0 ? parser.apply(value.trim()) : null;
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return parser.apply(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(describe(name, type, text));
+			error.initCause(e);
+			throw error;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(name, type, text), e);
+		}
 	}
 
-	/** "1" and "true" (any case) are true. */
+	private static String describe(String name, String type, String text) {
+		return "Column " + name + ": cannot read \"" + text + "\" as " + type;
+	}
+
+	private static Boolean toBoolean(String text) {
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not one of 1, 0, true, false");
+	}
+
+	/** "1" and "true" (any case) are true, "0" and "false" (any case) are false, other text is an error. */
 	public Boolean getBoolean(String name) {
-		return parse(name, text -> text.equals("1") || text.equalsIgnoreCase("true"));
+		return parse(name, "boolean", DataSet::toBoolean);
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue) {
@@ -48,7 +79,7 @@
 	}
 
 	public Byte getByte(String name) {
-		return parse(name, Byte::valueOf);
+		return parse(name, "byte", Byte::valueOf);
 	}
 
 	public byte getByte(String name, byte defaultValue) {
@@ -57,7 +88,7 @@
 	}
 
 	public Short getShort(String name) {
-		return parse(name, Short::valueOf);
+		return parse(name, "short", Short::valueOf);
 	}
 
 	public short getShort(String name, short defaultValue) {
@@ -66,7 +97,7 @@
 	}
 
 	public Integer getInteger(String name) {
-		return parse(name, Integer::valueOf);
+		return parse(name, "integer", Integer::valueOf);
 	}
 
 	public int getInteger(String name, int defaultValue) {
@@ -75,7 +106,7 @@
 	}
 
 	public Float getFloat(String name) {
-		return parse(name, Float::valueOf);
+		return parse(name, "float", Float::valueOf);
 	}
 
 	public float getFloat(String name, float defaultValue) {
@@ -84,7 +115,7 @@
 	}
 
 	public Double getDouble(String name) {
-		return parse(name, Double::valueOf);
+		return parse(name, "double", Double::valueOf);
 	}
 
 	public double getDouble(String name, double defaultValue) {
@@ -93,7 +124,7 @@
 	}
 
 	public Long getLong(String name) {
-		return parse(name, Long::valueOf);
+		return parse(name, "long", Long::valueOf);
 	}
 
 	public long getLong(String name, long defaultValue) {
@@ -103,13 +134,15 @@
 
 	/**
 	 * A Date value, epoch milliseconds (as the txt export writes dates) or "yyyy-mm-dd hh:mm:ss".
+	 * Other text is an error naming the column.
 	 */
 	public Timestamp getTimestamp(String name) {
 		Object value = values.get(name);
 		if (value instanceof Date) {
 			return new Timestamp(((Date) value).getTime());
 		}
-		return parse(name, text -> text.matches("-?\\d+") ? new Timestamp(Long.parseLong(text)) : Timestamp.valueOf(text));
+		return parse(name, "timestamp",
+				text -> text.matches("-?\\d+") ? new Timestamp(Long.parseLong(text)) : Timestamp.valueOf(text));
 	}
 
 	public Timestamp getTimestamp(String name, Timestamp defaultValue) {
